Requests for event report configuration are lost whenever one is already running. If a second caller asks for configuration while a request is in flight, its events are silently dropped and nothing fetches them later. A large list of events also goes out as one oversized request.

Calls that arrive during a running request should be kept and sent as soon as it finishes. Duplicate event names should be merged, and large sets should go out in reasonably sized batches. An event that is already waiting or being fetched should not count as due for another request, so callers do not schedule it twice.

Today `sendUpload` guards the network call with `requesting.compareAndSet(false, true)`. If the flag is already set, the method simply returns. The list it was given is never looked at again. `uploadIfDue` and `uploadList` both funnel into this method, so any event whose configuration is asked for while another request is running is dropped. Nothing remembers that it was asked for. The only recovery is a later caller happening to ask again, and `ConfigEventTask` records the event in `getUploadFlags()` once it schedules the request, so it may well not ask again. The guard stops parallel requests, which is good, but it does so by discarding work rather than deferring it.

The second weakness is in the same method. Whatever list arrives is serialized whole by `buildRecordJson` into one form parameter. A caller that passes a long list through `uploadList` produces one large request. Duplicates in that list are sent as separate records.

What I want is a single-sender queue. Every call first merges its events into a shared pending set, and only then tries to become the sender. The thread that wins the compare-and-set keeps taking batches from the pending set and posting them until the set is empty. A thread that loses the race returns straight away, as it does now. The difference is that its events now sit in the queue and the current sender will pick them up. That keeps the existing property that only one request runs at a time, and it stops the loss.

I considered another approach the code suggests: spin or block on `requesting` until it clears, then send the caller's own list. That turns a cheap call into one that waits on the network for someone else's request. It also still sends overlapping events twice. It would also leave batching and deduplication unsolved. A queue drained by whoever holds the flag handles all three at once.

For the queue itself I use a `LinkedHashSet<String>` guarded by a plain lock object. Insertion order is kept, so events go out roughly in the order they were asked for, and duplicate names collapse for free. A concurrent set from `java.util.concurrent` would not preserve order. I need the "take up to N and remove them" step to be atomic anyway, so a small synchronized section is the simpler tool. Next to it I keep an in-flight set holding the batch currently being posted. `enqueuePending` skips names in that set, so an event already on the wire is not queued again the moment someone else asks for it.

The subtle part is the hand-off when the sender finishes. Suppose the sender drains the queue, finds it empty, and is about to clear `requesting`. At that moment another thread enqueues an event and fails its compare-and-set, because the flag is still true. If the sender then just clears the flag and leaves, that event is stranded. So after clearing the flag in the `finally`, the sender checks `hasPending()` again. If something is there and it can win the flag back, it loops. If another thread wins the flag first, that thread does the work and this one exits. Either way exactly one thread ends up sending. The `finally` also clears the in-flight set before releasing the flag, so an exception in the loop cannot leave names stuck as in flight.

The request-building code does not change in substance. It moves into its own method, `performUpload`, which takes one batch and builds the same parameters with the same keys. It posts through `HttpClient.postFormWithSign` exactly as before and hands the batch to `handleResponse`. Its own `try/catch` around the network call stays, so one failing batch is logged and the loop moves on to the next batch. The `finally` that used to reset `requesting` moves up into `sendUpload`, because the flag now covers the whole drain loop rather than a single post.

The batch limit is a new constant, `MAX_BATCH_SIZE`, set to 50. With it, `uploadList` on 120 distinct events produces three requests of 50, 50 and 20 records. The current code produces one request with 120 records. If the same 120-event list contains one name three times, the current code sends 122 records. The new code sends 120, because the set collapses the repeats. The request format and parameters are unchanged; only how many records one request carries is bounded. Because each batch is a fresh list that `drainPending` builds, the list a caller passes in is no longer handed down the response path. The caller's own list is left as it was, and I note that in the `uploadList` doc.

Here is a concrete concurrency example. Thread A calls `uploadIfDue("a")` and starts posting. While that post is in progress, thread B calls `uploadIfDue("b")`. Under the present lines, B fails the compare-and-set and returns, and "b" is never requested. Under the new lines, B puts "b" into the pending set and returns. When A's post for "a" completes, A's loop calls `drainPending` again, gets the batch ["b"], and posts it. A third call for "a" during A's first post is skipped, because "a" is in the in-flight set.

`shouldRequest` needs a matching change. It currently answers only from `lastRequestTimes`, through `isRequestDue`. `ConfigEventTask` uses it, together with its own scheduled flag, to decide whether to post a delayed message to the handler. If an event is already waiting in the queue or being fetched, scheduling another round for it only causes a redundant trip through the handler. So `shouldRequest` now also returns false when `isQueued(eventName)` is true. `isRequestDue` is left alone, so the throttle window logic is unchanged. The javadoc on `shouldRequest` is updated to say it also considers queued events.

The feature switch check stays at the entry of `sendUpload`, before anything is queued. When the switch is on, a call still does nothing and queues nothing, as today. I do not re-check the switch inside the drain loop. Events that were already accepted before the switch flipped will still be sent. That matches the previous behaviour, where a request that had already started also ran to completion.

Some edge cases. A null list into `sendUpload` still fails on the existing `list.toString()` log line, as it does now; `enqueuePending` itself tolerates null or empty lists. If a batch fails, through a thrown exception or a non-zero code, its events are not requeued. Requeuing would risk an endless retry loop against a failing server. The throttle in `lastRequestTimes` is only set on success, so later callers can still ask for those events. Dropping the in-flight names after the loop keeps that path open.

The new imports are `Iterator` and `LinkedHashSet`, both from `java.util`. Nothing else outside the sending path changes. `getHandler`, `getUploadFlags`, `handleConfigAsync` and the public key constants keep their names and types, so the existing call sites compile and behave the same.

A test should pin down several things. With the network call stubbed to block, two overlapping `uploadList` calls with disjoint events should both end up posted, and the posts should never overlap. One call with 120 distinct names should produce posts of 50, 50 and 20. Duplicates inside one call and across overlapping calls should be posted once. `shouldRequest` should return false for a name that is pending or in flight and true again after its batch finishes. A failing batch should not stop the following batches from being sent.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,12 +84,30 @@
 
     private static final int MODE_RETRY = 2;
 
+    /**
+     * 单次请求最多携带的事件数，超出部分拆分为多次请求依次发送
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
 
     /**
      * 记录每个事件下次允许请求的时间，用于避免短时间重复的请求
      */
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * 等待请求的事件队列。请求进行中时新到达的事件暂存于此，
+     * 由当前持有请求权的线程在本次请求结束后继续发送，避免事件被丢弃
+     */
+    private static final LinkedHashSet<String> pendingEvents = new LinkedHashSet<>();
+
+    /**
+     * 当前批次正在请求中的事件，避免同一事件在请求期间被重复入队
+     */
+    private static final LinkedHashSet<String> inFlightEvents = new LinkedHashSet<>();
+
+    private static final Object queueLock = new Object();
 
     private static ConcurrentHashMap<String, Boolean> uploadFlags = new ConcurrentHashMap<>();
     public static ConcurrentHashMap getUploadFlags() {
@@ -95,12 +115,21 @@
     }
 
     /**
-     * 判断事件是否已过最短请求间隔
+     * 判断事件是否已过最短请求间隔，且未在等待队列或请求中
      * @param eventName
      * @return boolean 是否可以请求
      */
     public static boolean shouldRequest(String eventName) {
-        return isRequestDue(eventName);
+        return isRequestDue(eventName) && !isQueued(eventName);
+    }
+
+    /**
+     * 事件是否已在等待队列中或正在请求
+     */
+    private static boolean isQueued(String eventName) {
+        synchronized (queueLock) {
+            return pendingEvents.contains(eventName) || inFlightEvents.contains(eventName);
+        }
     }
 
     /**
@@ -136,7 +165,8 @@
 
     /**
      * 对外的方法，批量请求上报配置
-     * @param ids 事件列表
+     * 事件会先合并进等待队列并去重，若已有请求在进行，由该请求结束后统一发送
+     * @param ids 事件列表，调用方的列表不会被修改
      */
     public static void uploadList(final List ids){
         sendUpload(ids);
@@ -218,6 +248,8 @@
 
     /**
      * 发送请求
+     * 先把事件放入等待队列，同一时间只有一个线程负责发送；发送期间到达的事件
+     * 会在当前请求结束后按批次继续发送，不会被丢弃
      * @param list 需要上报配置的事件列表
      */
     private static void sendUpload(List<String> list) {
@@ -226,10 +258,88 @@
         if(ConfigUtil.isFlagSet(StringDecoder.decode(new byte[]{}, 90))){
             return;
         }
+        enqueuePending(list);
+        // 已有线程在发送，新事件由它在本次请求结束后处理
         if (!requesting.compareAndSet(false, true)) {
             return;
         }
-
+        do {
+            try {
+                List<String> batch = drainPending(MAX_BATCH_SIZE);
+                while (!batch.isEmpty()) {
+                    performUpload(batch);
+                    batch = drainPending(MAX_BATCH_SIZE);
+                }
+            } finally {
+                finishInFlight();
+                requesting.set(false);
+            }
+            // 释放后再次检查，防止释放前瞬间入队的事件无人处理
+        } while (hasPending() && requesting.compareAndSet(false, true));
+    }
+
+    /**
+     * 把事件合并进等待队列，重复事件与正在请求的事件不再入队
+     * @param list 需要上报配置的事件列表
+     */
+    private static void enqueuePending(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (queueLock) {
+            for (int i = 0; i < list.size(); i++) {
+                String eventName = list.get(i);
+                if (!inFlightEvents.contains(eventName)) {
+                    pendingEvents.add(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从等待队列中按入队顺序取出最多 maxSize 个事件，并标记为请求中
+     * @param maxSize 单批次最大事件数
+     * @return 本批次事件列表，队列为空时返回空列表
+     */
+    private static List<String> drainPending(int maxSize) {
+        List<String> batch = new ArrayList<>();
+        synchronized (queueLock) {
+            // 上一批次已结束
+            inFlightEvents.clear();
+            Iterator<String> iterator = pendingEvents.iterator();
+            while (iterator.hasNext() && batch.size() < maxSize) {
+                String eventName = iterator.next();
+                iterator.remove();
+                batch.add(eventName);
+                inFlightEvents.add(eventName);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 清除请求中标记
+     */
+    private static void finishInFlight() {
+        synchronized (queueLock) {
+            inFlightEvents.clear();
+        }
+    }
+
+    /**
+     * 等待队列中是否还有事件
+     */
+    private static boolean hasPending() {
+        synchronized (queueLock) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * 发送单个批次的请求并处理返回结果
+     * @param list 本批次需要上报配置的事件列表
+     */
+    private static void performUpload(List<String> list) {
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -263,8 +373,6 @@
 
         }catch (Exception ex){
             Logger2.logError(StringDecoder2.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 116)+ex.getMessage());
-        }finally {
-            requesting.set(false);
         }
     }
 
